Today a lease can only be picked on the way to another screen. Confirm always opens either the appointment screen or the repair form. When the repair form opens this list to change the lease, confirming stacks a second repair form on top of the first. The caller also gets back only currentItem, never the lease itself. Callers need a way to open the list just to pick a lease, get it back and close, by passing a boolean extra `pickOnly`. Every successful return should also report which lease was chosen. Callers that don't pass the extra must behave as today.

Right now the confirm click does three things. It checks that leaseId is not empty and shows "请选择租约信息" if it is. Then it looks at sign. A non-empty sign starts the appointment screen with the lease id, number, full area address, community name, building info and cellphone. Otherwise it starts the repair screen with currentItem, the short address, the tenant name and cellphone. Both use request code 106. When either screen comes back with RESULT_OK on 106, onActivityResult builds a fresh Intent holding only currentItem, sets RESULT_OK and finishes.

So this screen cannot be used as a plain picker. Going through the list always means going through one of the two follow-up screens. In the program, the repair form itself opens this screen. In that flow, confirming here launches a new repair form on top of this screen and on top of the original one, and only a successful submission in that nested form unwinds the stack. That is awkward. The user ends up filling in a second copy of a form they had already started, and the first form never learns which lease was chosen.

The second gap is the result. Even on the normal path, the caller only gets back the currentItem it passed in. The lease fields that homeData collected (leaseId, leaseNumber, summaryInfo, areaAddress, communityName, buildingInfo, Name, Cellphone) stay in this activity and are lost when it finishes. A caller that wants to show or reuse the chosen lease has nothing to read.

What I want is an opt-in mode chosen by the launching intent. When the caller sets a boolean extra under the key "pickOnly", a confirmed pick is handed straight back as the activity result and the screen closes. Neither follow-up screen is started. When the extra is absent, getBooleanExtra returns false and confirm keeps routing by sign exactly as it does now. The result of a successful follow-up screen will carry the chosen lease alongside currentItem.

I considered adding a third value for sign instead of a new extra. That would overload a field whose meaning is already "non-empty means appointment". Any value meant as "pick only" is non-empty, so it would have to be tested before the emptiness check. Every existing caller's string would then need auditing to make sure it can't collide. A separate boolean keeps the two questions apart: whether to go on to another screen at all, and if so which one. It also defaults cleanly to the current behaviour.

I'll expose the key as a public constant, EXTRA_PICK_ONLY, so callers don't have to repeat the literal. Its value is "pickOnly", and that name is what callers must pass. Nothing else about the launching contract changes: currentItem and sign are still read the same way in loadData.

Building the result Intent now has two call sites: the pick-only branch of the confirm click and the RESULT_OK branch of onActivityResult. I'll put it in one private method, returnSelectedLease, which puts every extra, sets RESULT_OK and finishes. For the lease fields I reuse the extra keys this screen already sends onward: "leaseId", "leaseNumber", "summaryInfo", "areaAddress", "communityName", "buildingInfo", "Name", "Cellphone". A caller that already reads those keys from this screen's forwards will find the same names in the result. "currentItem" stays first and unchanged, so callers that read only it keep getting exactly what they get today.

The pick-only branch goes after the leaseId check and before the sign check. That way the "请选择租约信息" toast still guards it: an empty selection never comes back as a result. In the switch I leave with return, matching the early return the empty check already uses.

Whether the fields are valid when returned also needs thought. homeData sets all eight fields together when it gets a non-empty leaseInfo. For an empty one it clears only leaseId, and the other fields keep stale values. Both paths that call returnSelectedLease can only be reached after confirm saw a non-empty leaseId, so the returned fields belong to one consistent lease. The onActivityResult path is reached only after confirm passed that check and started a screen with 106. The fields are not touched while the follow-up screen is in front, so the lease returned is the one that was sent. I'll adjust the homeData comment to say stale fields are neither sent nor returned while leaseId is empty.

onActivityResult keeps its condition, resultCode == RESULT_OK && requestCode == 106. A cancel still leaves the list open for another pick, and it still does not call super, as today. Only the body changes, to delegate to returnSelectedLease.

Take a first example. The launching intent has currentItem "2", no sign and no pickOnly, and the user picks a lease with id "57", number "ZY-001" and address "3-1-201". Today confirm opens the repair screen. After a successful submit the caller gets a result with only currentItem "2". Afterwards the flow is identical, and the result holds currentItem "2" plus leaseId "57", leaseNumber "ZY-001" and summaryInfo "3-1-201", along with the other lease fields.

Now the same pick with pickOnly true. Today that extra is ignored and the repair screen opens. Afterwards confirm sets RESULT_OK with currentItem "2", leaseId "57" and the rest, and closes at once, with no second repair form. With pickOnly true but nothing selected, both today and afterwards the toast appears and the screen stays open.

The class comment and the field comment on sign both say confirm always goes to one of the two screens, and the confirm-click comment says the same. All three become false in pick-only mode, so I'll reword them to mention that pickOnly is checked first.

A test should check four things. Without the extra, confirm still starts the screen chosen by sign with request code 106. With the extra set and a lease picked, no activity is started, the result code is RESULT_OK and the result extras equal the homeData fields plus currentItem. With the extra set and no lease picked, no result is set and the activity stays open. A RESULT_OK on 106 produces a result that still has currentItem and now also has the lease fields.

@@ -4,7 +4,9 @@
  * extras and connects the list helper, its data source and the adapter, both created with this
  * activity as callback. The picked lease arrives through homeData and is kept in fields, which the
  * confirm click then reads. When the next screen returns success, this activity hands currentItem
- * back to its own caller and closes.
+ * back to its own caller together with the picked lease and closes. A caller that only needs a
+ * lease can set EXTRA_PICK_ONLY; confirm then returns the picked lease at once and neither
+ * follow-up screen is opened.
  */
 package com.renlelin.rentalhouse.mine.activity;
 
@@ -46,10 +48,20 @@
      */
     private String currentItem;
     /**
+     * Boolean extra for the launching intent. When true, confirm hands the picked lease back as
+     * this activity's result instead of opening a follow-up screen; absent or false keeps the
+     * routing by sign.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
      * Any non-empty value sends confirm to the appointment screen; null or empty sends it to the
-     * repair screen.
+     * repair screen. Not consulted when pickOnly is set.
      */
     private String sign;
+    /**
+     * Read from EXTRA_PICK_ONLY; true makes confirm return the lease instead of forwarding it.
+     */
+    private boolean pickOnly;
     private String leaseId;//租约id
     private String leaseNumber;//租约编号
     private String summaryInfo;//地址信息
@@ -94,6 +106,7 @@
         Intent intent = getIntent();
         currentItem = intent.getStringExtra("currentItem");
         sign = intent.getStringExtra("sign");
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
         viewHelper = new LoadTextViewHelper("暂无租约");
         // The helper joins the refresh layout, the empty-state view showing 暂无租约 and the load-more
         // footer; the data source and adapter are set before refresh so the first load has a
@@ -137,10 +150,16 @@
                     showToast("请选择租约信息");
                     return;
                 }
-                // A non-empty sign sends the lease to HouseAppointmentActivity with its full
-                // address, community and building; otherwise the repair screen gets the short
-                // address, the tenant's name and currentItem. Both use request code 106, which
-                // onActivityResult matches.
+                // A caller that only wants a lease gets it back directly, so it does not have to
+                // go through a second copy of a follow-up screen.
+                if (pickOnly) {
+                    returnSelectedLease();
+                    return;
+                }
+                // Otherwise a non-empty sign sends the lease to HouseAppointmentActivity with its
+                // full address, community and building; without sign the repair screen gets the
+                // short address, the tenant's name and currentItem. Both use request code 106,
+                // which onActivityResult matches.
                 if (!TextUtils.isEmpty(sign)) {
                     Intent intentForTheLease = new Intent(this,HouseAppointmentActivity.class);
                     intentForTheLease.putExtra("leaseId", leaseId);
@@ -183,13 +202,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from a screen started with 106 closes this one; a cancel leaves
-        // the list open for another pick.
+        // the list open for another pick. The lease that was sent onward is returned as well.
         if (resultCode == RESULT_OK && requestCode == 106) {
-            Intent intent = new Intent();
-            intent.putExtra("currentItem", currentItem);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelectedLease();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with currentItem and the picked lease, then closes this screen. The lease
+     * extras use the same keys the follow-up screens read. Only called after confirm has found a
+     * non-empty leaseId, so all fields belong to the same lease.
+     */
+    private void returnSelectedLease() {
+        Intent intent = new Intent();
+        intent.putExtra("currentItem", currentItem);
+        intent.putExtra("leaseId", leaseId);
+        intent.putExtra("leaseNumber", leaseNumber);
+        intent.putExtra("summaryInfo", summaryInfo);
+        intent.putExtra("areaAddress", areaAddress);
+        intent.putExtra("communityName", communityName);
+        intent.putExtra("buildingInfo", buildingInfo);
+        intent.putExtra("Name", Name);
+        intent.putExtra("Cellphone", Cellphone);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -200,7 +236,8 @@
     @Override
     public void homeData(SelectTheLeaseBean.DataBean.leaseInfo leaseInfo) {
         // Receives the chosen lease. An empty one clears only leaseId, which makes confirm refuse;
-        // the other fields keep their last values but are not sent while leaseId is empty.
+        // the other fields keep their last values but are neither sent nor returned while leaseId
+        // is empty.
         if (CommonUtils.isNotEmpty(leaseInfo)) {//租约信息存在
             leaseId = leaseInfo.getLease_id();
             leaseNumber = leaseInfo.getNumber();
